When the video gallery allows only one video and one is already checked, tapping a different video is refused with the "maximum reached" message. To change their mind, users must first find and uncheck the earlier video, which may sit in another album. With a limit of one, a tap on another video should simply take the earlier one's place: the new video ends up checked, the earlier one unchecked and drawn that way, and the counter still reads one. Larger limits should keep refusing extra videos, and tapping the checked video should still uncheck it.

The limit test in canSelect compares newCount with maxCount whenever a video is being checked. If the count would go over, it shows the sp_maximum_images_reached toast and returns false. The comment above the test spells out the case at issue: with maxCount 1 and one path already true, checking another gives newCount 2 and is refused.

For a limit of three or five that answer is sensible, because the presenter cannot know which of several videos the user would give up. For a limit of one there is no such doubt. A tap on a second video can only mean that the user wants that one instead, and the refusal makes them undo the first choice by hand. Since checkedPaths is keyed by path and holds nothing about albums, the first choice can easily belong to an album that is not on screen.

So I treat exactly this case as a swap. The condition has three parts: maxCount is one, at least one path is already checked, and the tapped path is not itself checked. I put it in a small helper, isSwap, and evaluate it just before the limit test, only when selected is true. When it holds, newCount becomes 1, and the existing comparison then lets the tap through without a special branch around it. A named constant, SINGLE_VIDEO_LIMIT, keeps the bare number from appearing with slightly different meanings in several places.

Take checkedPaths as {a: true}, maxCount 1 and a view whose totalCount is 1, with a tap on b. Under the present lines newCount is 2, 2 is greater than 1, the toast appears, and the map stays {a: true}. Under the new lines isSwap is true, newCount is set to 1, the limit test passes, and the map ends as {a: false, b: true} with the counter reading 1/1.

With maxCount 3 and three paths true, a tap on a fourth gives newCount 4. isSwap is false because the limit is not one, so newCount is left alone, 4 is greater than 3, and the tap is refused with the same toast as now. An uncheck never reaches isSwap at all, since selected is false and the && stops there. Tapping the single checked video therefore still just clears it.

I considered a more general rule in which the oldest checked video makes way at any limit. It would need the order in which videos were checked, and checkedPaths is a HashMap, which keeps no order. It would also silently drop one of several deliberate choices, which is worse than a refusal. Asking through a dialog is another possibility, but one extra tap on the earlier video already reverses a swap, so a question each time costs more than it protects.

The old path has to be cleared, and I do that by setting flags to false rather than emptying the map. The comment on checkedPaths already says that unchecked paths stay in the map as false, and the view walks the key set and tests each flag, so a false entry is something it already copes with. Writing through entry.setValue while iterating over entrySet is safe in a HashMap because it does not change the map's structure. Map.Entry needs an import of java.util.Map.

uncheckAll clears every path instead of looking for one. Normally only one can be true under a limit of one, but maxCount is a public field that other code sets, so a lower limit could arrive while more than one video is checked. In that state, with {a: true, c: true} and a tap on b, the result is {a: false, c: false, b: true}, and the newCount of 1 matches the map. Clearing just the first match would leave two videos checked and a counter that is wrong.

Order matters too. The clearing happens right beside the put, after the limit test, so the existing comment that only an accepted change reaches the map stays true: a refused tap never costs the user the earlier video. Both writes also come before notifyListeners, so whoever listens is told once and finds the final selection, never a moment with nothing checked or with two.

The screen needs one more step. The tile that loses its mark is not the one that was tapped, so I do not expect the adapter to redraw it on its own after canSelect returns true. I call notifyDataSetChanged on value.adapter after a swap only, and since the adapter asks isPathSelected when drawing, the earlier tile comes out unchecked and the new one checked. If the earlier video is in another album the redraw is merely unnecessary. Other accepted taps get no additional redraw.

ReplaceVideoCallback sets maxCount to 1 and then calls canSelect with selected true. With nothing checked yet, isSwap is false and the call goes through the limit test exactly as it does now. If something is still checked, the call now swaps it out where it used to be refused, which fits a user who has just agreed to a replacement. A repeated check of a path that is already the checked one is not a swap, so it still ends in the refusal; I keep that as it is because no other video is involved.

A test should pin the swap with a limit of one: canSelect returns true, the first path reads false and the second true through isPathSelected, getCount gives 1, and the counter text shows one. It should also check that a listener sees the finished selection, that a fourth video under a limit of three is refused with the map unchanged, and that unchecking the only video leaves a count of zero. The lowered-limit case with two paths already true deserves its own test, since that is where clearing a single entry would go wrong.

@@ -3,7 +3,8 @@
  * through the event subscriber; refreshAlbums re-applies the chosen album, and onAlbumSelected
  * pushes its items into the view's adapter. The adapter calls canSelect on each tap and
  * isPathSelected when drawing. Selection lives only in checkedPaths, which the view also reads,
- * and every UI step goes through the bound view, value.
+ * and every UI step goes through the bound view, value. When only one video is allowed, checking
+ * another one swaps the two, and the grid is redrawn so that the earlier tile loses its mark.
  */
 package com.dalveren.app.ui.gallery.video;
 
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoGalleryPresenter extends BasePresenter<VideoGalleryView> implements AlbumListView.OnAlbumSelectListener, GalleryAdapter.SelectionChecker {
+    /**
+     * The limit at which checking another video replaces the earlier one instead of being refused.
+     */
+    private static final int SINGLE_VIDEO_LIMIT = 1;
+    
     public List<GalleryAlbumInfo> albums;
     /**
      * Maps each touched path to its current flag. Unchecked paths stay in the map as false, so
-     * counts must look at the values, not the size.
+     * counts must look at the values, not the size. A video that was swapped out for another one
+     * stays as false in the same way.
      */
     public HashMap<String, Boolean> checkedPaths;
     public VideoFileConstants albumInteractor;
@@ -96,8 +104,15 @@
             return false;
         }
         
-        // Example: with maxCount 1 and one path already true, checking another gives newCount 2
-        // and is refused. Unchecking always passes this test.
+        // With a limit of one, a tap on another video can only mean "this one instead", so the
+        // earlier video gives up its place and the count stays at one.
+        boolean swapping = selected && isSwap(galleryItemInfo.getPath());
+        if (swapping) {
+            newCount = SINGLE_VIDEO_LIMIT;
+        }
+        
+        // Example: with maxCount 3 and three paths already true, checking another gives newCount 4
+        // and is refused. A swap and unchecking always pass this test.
         if (newCount > maxCount && selected) {
             ToastManager.show(null, o0.t(R.string.sp_maximum_images_reached));
             return false;
@@ -105,16 +120,48 @@
         
         // Only an accepted change reaches the map, so a refused tap leaves both the state and the
         // counter as they were.
+        // The earlier video is cleared here, before the listeners run, so they only ever see the
+        // finished selection.
+        if (swapping) {
+            uncheckAll();
+        }
         checkedPaths.put(galleryItemInfo.getPath(), selected);
         
         EventBusUtil.getInstance().eventBus.notifyListeners();
         
         // The counter reads newCount over the view's totalCount, for example 1/1 after the first
-        // of one allowed video.
+        // of one allowed video, and 1/1 again after that video is swapped for another.
         value.albumCounter.setText(new StringBuilder().append(newCount).append("/")
                 .append(value.totalCount).toString());
         
+        // The tile that lost its mark is not the one that was tapped, so the whole grid is redrawn
+        // and asks isPathSelected again.
+        if (swapping) {
+            value.adapter.notifyDataSetChanged();
+        }
+        
         return true;
+    }
+    
+    /**
+     * True when checking this path should push out the video checked before it: only one video is
+     * allowed, the place is taken, and it is not taken by this path itself.
+     */
+    private boolean isSwap(String path) {
+        return maxCount == SINGLE_VIDEO_LIMIT
+                && getCount() >= SINGLE_VIDEO_LIMIT
+                && !isPathSelected(path);
+    }
+    
+    /**
+     * Clears every flag but keeps the paths in the map. All of them are cleared, not just the
+     * first, because maxCount may have been lowered while several videos were checked.
+     * Example: {a: true, b: false, c: true} becomes {a: false, b: false, c: false}.
+     */
+    private void uncheckAll() {
+        for (Map.Entry<String, Boolean> entry : checkedPaths.entrySet()) {
+            entry.setValue(false);
+        }
     }
     
     public final void refreshAlbums() {
